In the V4 batch voice-port handler, the two-column shift that global configuration applies to the main table is worked out afresh, in three different spellings, by the table-switch, new-row, protocol-type, cell-edit and pre-send code. The refresh of the subtable from its parent row is written out twice, and so is the clearing of the public-IP cell pair. Anyone changing one copy can easily miss another, leaving rules that read or write the wrong column. Each of these decisions should be stated once and shared, with editability, tooltips, cleared values and pre-send results staying exactly as they are today.

The main table has two layouts. In global configuration the columns these rules use sit two places further right, so every rule that addresses a main-table column has to add a shift. At present each method decides that shift for itself. afterSwitchTable uses a ternary on isGlobalConfig(), getProtocolType puts the same ternary inside an argument, and afterAddNewRows, the four-argument afterEdit and beforeSend each start from zero, compare the config type with ConfigType.GLOBAL_CONFIG and then assign 2. That is one fact written five times in three spellings.

The cost lies in maintenance, because all five places agree today. The number 2 means nothing on its own at any of them, and a reader has to compare the longer blocks with the ternaries to be sure they say the same thing. If the global layout ever gains another leading column, someone has to find every spelling. A missed one would not fail loudly: it would read a neighbouring column and lock or unlock the wrong cells.

Two larger pieces are copied along with the shift. When the subtable is shown, and again when rows are added to it, the code reruns the config-mode rule and then the service-name rule for selectRow with the update flag true. Those two calls are identical in afterSwitchTable and afterAddNewRows. They express one idea, namely that the subtable takes its state from the parent row, and that idea deserves a name of its own.

The other copied piece is the clearing of the public-IP cell and the cell after it. In afterEdit it happens once when the user sets the config mode to 0, through two chained calls, and once when the IP mode is null or non-zero, through a reused local variable. Both set the same two cells of the current row to null. They look different enough that it takes a moment to see they match.

I want three small private methods next to getProtocolType: one that returns the main-table shift, one that reruns the parent-row rules for the subtable, and one that clears the public-IP pair of a given row. The last two get their shift from the first, so their callers need not pass it. I give them fairly specific names, since the class has a superclass and a private method that happened to share a name and signature with an inherited one would not compile.

One alternative is to store the shift in a field, computed once. I decide against it because the field would need a safe moment to be filled, and the handler would then carry state that can disagree with business. Asking isGlobalConfig() on each use keeps the timing the present code has, and the cost is a single comparison. Another alternative is to wrap every column constant in a function that adds the shift. That would touch nearly every line of the cell rules and make the change much harder to review, so I keep the local colOffSet in afterEdit and beforeSend and only change where its value comes from.

The order of the two rule calls matters and I keep it. The config-mode rule runs first and the service-name rule second, so whatever the second one sets still lands on top of the first. The update flag stays true in both, which is what separates a refresh from a user's own change. Both results are ignored today, so the shared method returns nothing, and afterAddNewRows still ends by handing over to the superclass.

afterSwitchTable has one more redundancy beside the copied calls. After the subtable case has returned, it assigns row to selectRow unconditionally and then assigns it again if the index is tableIndex1. The second assignment can never change anything, so the condition can go. Likewise, the stray semicolon after the closing brace in afterAddNewRows is an empty statement, and it disappears with the block I rewrite there.

Take global configuration with a switch to tableIndex1 at row 3, followed by showing the subtable. Under the present lines selectRow becomes 3, written twice, and then afterEdit runs for row 3 at COL_CONFIG_MODE+2 and at COL_SERVICE_NAME+2. Under the new lines selectRow becomes 3 with one assignment, the shared shift is 2, and the same two calls follow in the same order. In any other configuration the shift is 0 both ways and the unshifted columns are used.

For the clearing, take a user edit outside global configuration that sets the IP mode to 1 on row 0. Today the cells at COL_PUBLIC_IP and COL_PUBLIC_IP+1 of row 0 are set to null, and the shared method reaches exactly those two. With IP mode 0 the condition is false and nothing is cleared, before or after. The present code passes tableIndex there while the shared method uses tableIndex1; the surrounding rule is probably limited to the main table already, and that is worth confirming because the equivalence rests on it.

In beforeSend the local isGlobalConfig has to stay, since the rest of the method probably still tests it; I only fill it from isGlobalConfig() in place of the inline comparison. In afterEdit the local flag serves only the shift, so it can go, and the compiler would object if any later line still needed it. isGlobalConfig() presumably makes the same comparison as the inline copies, and that is the second point to check when reviewing.

A test should pin behaviour and leave the new methods alone. With a global and a general business it should check which parent-row columns are consulted when the subtable is shown and when rows are added to it. It should also check that a user edit to config mode 0, and one to a non-zero IP mode, each clear exactly the public-IP pair, while a replay with the update flag true clears neither. Those cases hold today and have to hold afterwards.

@@ -316,15 +316,10 @@
     @Override
     public boolean afterSwitchTable(int tableIndex, int row) {
         if (tableIndex == tableIndex2) {
-            int colOffSet = isGlobalConfig() ? 2 : 0;
-            afterEdit(tableIndex1, selectRow, COL_CONFIG_MODE+colOffSet, true);
-            afterEdit(tableIndex1, selectRow, COL_SERVICE_NAME+colOffSet, true);
+            refreshSubTableBySelectRow();
             return true;
         }
         selectRow = row;
-        if(tableIndex==tableIndex1){
-            selectRow=row;
-        }
         return true;
     }
 
@@ -335,14 +330,8 @@
     @Override
     public boolean afterAddNewRows(int tableIndex,int rowCount) {
         if(tableIndex == tableIndex2){
-            int colOffSet=0;
-            boolean isGlobalConfig = ConfigType.GLOBAL_CONFIG.equals(business.getConfigType());
-            if(isGlobalConfig){
-                colOffSet=2;
-            }
-            afterEdit(tableIndex1, selectRow, COL_CONFIG_MODE+colOffSet, true);
-            afterEdit(tableIndex1, selectRow, COL_SERVICE_NAME+colOffSet, true);
-        };
+            refreshSubTableBySelectRow();
+        }
         return super.afterAddNewRows(tableIndex,rowCount);
     }
 
@@ -376,11 +365,39 @@
     }
 
     /**
+     * Shift of the main-table columns used by the cell rules and the check before sending: 2 in
+     * global configuration, 0 otherwise.
+     */
+    private int getMainTableColOffSet(){
+        return isGlobalConfig() ? 2 : 0;
+    }
+
+    /**
+     * Reruns the config-mode and service-name rules of the main-table row in selectRow with
+     * bUpdate true, so that the subtable rows take that row's editability and tooltips without
+     * any value being overwritten.
+     */
+    private void refreshSubTableBySelectRow(){
+        int colOffSet = getMainTableColOffSet();
+        afterEdit(tableIndex1, selectRow, COL_CONFIG_MODE+colOffSet, true);
+        afterEdit(tableIndex1, selectRow, COL_SERVICE_NAME+colOffSet, true);
+    }
+
+    /**
+     * Clears the public-IP cell of a main-table row and the cell after it.
+     */
+    private void clearPublicIpPair(int row){
+        int publicIpCol = COL_PUBLIC_IP + getMainTableColOffSet();
+        getNodeDataBean(tableIndex1, row, publicIpCol).setValue(null);
+        getNodeDataBean(tableIndex1, row, publicIpCol+1).setValue(null);
+    }
+
+    /**
      * Returns -1 when the row's service name is null or empty, 0 when the name is not in
      * serviceMap, and otherwise the mapped protocol type.
      */
     private long getProtocolType(int row){
-        String serviceName = getTableStrValue(0, row, COL_SERVICE_NAME + (isGlobalConfig() ? 2 : 0));
+        String serviceName = getTableStrValue(0, row, COL_SERVICE_NAME + getMainTableColOffSet());
         if(serviceName != null && !serviceName.isEmpty()){
             if(serviceMap != null && serviceMap.containsKey(serviceName)){
                 return serviceMap.get(serviceName);
@@ -407,11 +424,7 @@
      */
     private boolean afterEdit(int tableIndex, int curRow, int curCol, boolean bUpdate) {
         boolean rtnValue = true;
-        int colOffSet=0;
-        boolean isGlobalConfig = ConfigType.GLOBAL_CONFIG.equals(business.getConfigType());
-        if(isGlobalConfig){
-            colOffSet=2;
-        }
+        int colOffSet = getMainTableColOffSet();
         // This default matters only when tableIndex is neither table; every later rule also
         // requires the main table.
         Long configMode = 1L;
@@ -424,8 +437,7 @@
                 if (configMode == 0) {
                     // When the user switches to mode 0, the public-IP cell and the cell after it
                     // are cleared.
-                    getNodeDataBean(tableIndex1, curRow, COL_PUBLIC_IP+colOffSet).setValue(null);
-                    getNodeDataBean(tableIndex1, curRow, COL_PUBLIC_IP+colOffSet+1).setValue(null);
+                    clearPublicIpPair(curRow);
                 }
             }
             // Only the selected row's subtable is on screen, so only its edit relocks subtable
@@ -500,10 +512,7 @@
             if(!bUpdate) {
                 // On a user edit, any IP mode other than 0 clears the public-IP pair.
                 if (ipCfgMode == null || ipCfgMode != 0) {
-                    NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, COL_PUBLIC_IP+colOffSet);
-                    nodeDataBean.setValue(null);
-                    nodeDataBean = getNodeDataBean(tableIndex, curRow, COL_PUBLIC_IP+colOffSet+1);
-                    nodeDataBean.setValue(null);
+                    clearPublicIpPair(curRow);
                 }
             }
         }
@@ -523,11 +532,8 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
 
         boolean rtnValue = true;
-        int colOffSet=0;
-        boolean isGlobalConfig = ConfigType.GLOBAL_CONFIG.equals(business.getConfigType());
-        if(isGlobalConfig){
-            colOffSet=2;
-        }
+        int colOffSet = getMainTableColOffSet();
+        boolean isGlobalConfig = isGlobalConfig();
         List<String> errors = new ArrayList<String>();
         if(!isGlobalConfig()){
             // checkUser adds a license message to errors when too many users have been added.
